The emoji picker offers only one skin tone at a time. To send a single emoji in another tone, a user has to change the tone for the whole picker, find the emoji again, pick it and then change the tone back.

Holding an emoji that supports skin tones should offer all its tones on the spot, and choosing one should report exactly that form while the picker's own tone stays as it is. This should work for recent emojis too. Plain taps, and emojis without skin tones, should behave as they do today.

The picker has one notion of tone, the skinTone index its caller passes in. Every emoji in the grid reaches the cell lambda as a finished string, and that lambda hands it to EmojiCell with a highlight check and onEmojiSelected. EmojiCell attaches a plain clickable that calls onClick with the string it draws. So the only form of an emoji a user can report is the one currently drawn, and any other tone has to come from changing the tone for everything.

That suits someone who always uses one tone, but not someone who wants a single exception. The highlight has the same limit: as the comment above cell says, a tinted emoji is highlighted only if its tinted form is in selectedEmojis. If the selected form is in another tone than the one drawn, nothing in that cell tells the user so.

A long press is the natural place for this. The gesture has no meaning of its own today, because clickable treats a hold followed by a release as an ordinary click. I can give it one without moving anything in the layout or changing the parameters of EmojiPickerContent. The choice goes out through onEmojiSelected, which already takes an arbitrary string, so a caller has nothing new to handle.

I considered having the menu call onSkinToneSelected before reporting the emoji. That would be short, but it would retint the whole picker as a side effect of a one-off choice, which is exactly the annoyance I want to remove. The menu therefore reports only the string, and skinTone stays with the caller.

The next question is how a cell learns which tones it can offer. The cell lambda receives a String, and a recent emoji is only ever a String, since recentEmojis is a List<String>. Passing Emoji objects to the cells would cover category and search results but leave recents out, and those are probably the emojis people reach for most. So I look the string up instead: skinToneForms maps every form of each tintable emoji to the list of all its forms.

With that map, cell keeps its signature and the grid code that calls it can stay as it is. A string with an entry gets the new TintableEmojiCell; one without gets EmojiCell exactly as now. I build the map from the emojis in categories as well as allEmojis. The two probably overlap almost entirely, but nothing in the signature promises it, and a repeated emoji simply writes the same entries again. Remembering the map on both lists keeps it from being rebuilt whenever the query or the selection changes.

Take an emoji whose base is "\u270c\ufe0f" and which supports tones. withSkinTone keeps the first code point, appends the modifier and drops the variation selector after it, so with the modifier "\ud83c\udffd" the form is "\u270c\ud83c\udffd". Under the present lines, a cell drawing the untinted base reports "\u270c\ufe0f" whether it is tapped or held. Under the new ones a tap still reports that, while a hold opens the menu, and choosing that tone there reports "\u270c\ud83c\udffd".

Now suppose "\u270c\ud83c\udffd" sits in recentEmojis. It is itself a key in the map, so holding it offers the same list, the untinted form included. A recent string that matches no form, say a bare "\u270c" without its selector, has no entry and remains a plain cell. I prefer that to guessing at a normalisation, since the strings reported to callers should stay exactly the ones the picker builds.

The menu needs to remember whether it is open. Hoisting that would add parameters for something no caller has a use for, so I keep it inside the cell. Grid items are reused by position, so a new search or category can put another emoji where a menu was open. Keying the remembered state on the emoji string closes the menu in that case instead of letting it reappear over a stranger. The menu also closes before onEmojiSelected runs, so a caller that reorders its recents in response does not find it still open.

For the menu itself I use DropdownMenu from Material 3, which the picker already depends on. It handles placement near the window edge, dismissal on an outside tap or back, and focus. The forms sit in a Row of EmojiCells, each checked against selectedEmojis, so a selected form in another tone becomes visible there, even though the grid cell itself is highlighted by the same rule as before.

The menu needs an anchor, so TintableEmojiCell wraps the cell in a Box, and that has a trap. A lazy vertical grid measures each item at the full width of its column, which can be more than 44dp because the columns are adaptive. EmojiCell's size modifier yields to that width today. An ordinary Box would relax the minimum for its child, and tintable cells would shrink and sit to the left of their plain neighbours. Setting propagateMinConstraints passes the width through, so both kinds still line up.

In EmojiCell, combinedClickable replaces clickable, with an optional onLongClick that defaults to null. Without a long-press handler a hold still ends in a click, so plain emojis and any cell that passes only a click callback keep today's behaviour. I place the new parameter before onClick so that trailing-lambda calls still bind to the click. The opt-in annotation is there because combinedClickable is marked experimental in some foundation releases. The long press also gets a label, because a screen reader user would otherwise have no hint of what the action does.

Two comments would stop being true. The opening comment says nothing on screen changes until the caller passes new values back, and the KDoc calls the picker one without state. Both need to name the menu as the exception and say that choosing from it leaves the skin tone alone. EmojiCell's own description has to mention the long press too.

For tests, skinToneForms is a plain function and easy to pin down: every form of a tintable emoji maps to the same list in tone order, the untinted form comes first, and an emoji without tones has no entry. A Compose test should hold a tintable cell, choose another tone, and check that onEmojiSelected receives that string once while onSkinToneSelected is never called. It should also cover a tinted recent, a hold on a plain emoji still reporting on release, and a dismissed menu reporting nothing.

@@ -1,14 +1,17 @@
 /*
  * Draws the emoji picker from state the caller holds. Every change (query text, tab, skin tone,
  * emoji tap) goes out through a callback, and nothing on screen changes until the caller passes
- * new values back. The grid shows either search results, or the recent emojis followed by the
- * selected category. withSkinTone turns each category or search emoji into the string that is both
- * shown and reported on tap. EmojiCell draws every tappable emoji, the skin tone samples included.
+ * new values back. The one exception is the menu of skin tones that a long press opens on a tintable
+ * emoji: its cell remembers whether it is open. The grid shows either search results, or the recent
+ * emojis followed by the selected category. withSkinTone turns each category or search emoji into
+ * the string that is both shown and reported on tap, and skinToneForms finds the other tones of a
+ * shown string. EmojiCell draws every tappable emoji, the skin tone samples and the menu included.
  */
 package org.galdevel.core.ui.emoji
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -28,6 +32,10 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,11 +49,14 @@
 private val SKIN_TONES = listOf("", "\ud83c\udffb", "\ud83c\udffc", "\ud83c\udffd", "\ud83c\udffe", "\ud83c\udfff")
 
 /**
- * The emoji picker without state: a search field over [allEmojis], the category tabs, the skin tone
- * row and a grid of emojis. A blank [searchQuery] shows the [recentEmojis] and the selected
- * category; any other shows the emojis whose keywords contain it. Emojis in [selectedEmojis] are
- * highlighted. [query] is the field's text and [searchQuery] the text the grid filters by, so a
- * caller may debounce between the two.
+ * The emoji picker without state of its own, apart from an open skin tone menu: a search field over
+ * [allEmojis], the category tabs, the skin tone row and a grid of emojis. A blank [searchQuery]
+ * shows the [recentEmojis] and the selected category; any other shows the emojis whose keywords
+ * contain it. Emojis in [selectedEmojis] are highlighted. [query] is the field's text and
+ * [searchQuery] the text the grid filters by, so a caller may debounce between the two.
+ *
+ * A long press on an emoji with skin tones, a recent one included, opens a menu of all its tones.
+ * Choosing one reports that form to [onEmojiSelected] and leaves [skinTone] alone.
  */
 @Composable
 internal fun EmojiPickerContent(
@@ -64,7 +75,18 @@
 ) {
     // Highlighting compares the string actually shown, so a tinted emoji is highlighted only if
     // its tinted form is in selectedEmojis.
-    val cell: @Composable (String) -> Unit = { EmojiCell(it, it in selectedEmojis, onEmojiSelected) }
+    // The tones are looked up by that string too, because a recent emoji is nothing but a string.
+    val formsByEmoji = remember(categories, allEmojis) {
+        skinToneForms(categories.flatMap { it.emojis } + allEmojis)
+    }
+    val cell: @Composable (String) -> Unit = { emoji ->
+        val forms = formsByEmoji[emoji]
+        if (forms == null) {
+            EmojiCell(emoji, emoji in selectedEmojis, onClick = onEmojiSelected)
+        } else {
+            TintableEmojiCell(emoji, forms, selectedEmojis, onEmojiSelected)
+        }
+    }
     Column {
         // The clear button appears only while the field has text. It clears through onQueryChange,
         // the same way typing does, so updating searchQuery is left to the caller.
@@ -150,6 +172,17 @@
 }
 
 /**
+ * Maps every form of each tintable emoji in [emojis] to the list of all its forms, the untinted one
+ * first and the others in the order of the tones. Emojis without skin tones have no entry.
+ */
+internal fun skinToneForms(emojis: List<Emoji>): Map<String, List<String>> = buildMap {
+    emojis.filter { it.supportsSkinTone }.forEach { emoji ->
+        val forms = SKIN_TONES.indices.map { tone -> emoji.withSkinTone(tone) }
+        forms.forEach { form -> put(form, forms) }
+    }
+}
+
+/**
  * Adds a title item spanning every column, so it always starts a row of its own.
  */
 private fun LazyGridScope.header(title: String) =
@@ -158,15 +191,53 @@
     }
 
 /**
+ * Draws [emoji] as a cell whose long press opens a menu of all its skin tone [forms]. A tap on the
+ * cell reports the emoji as drawn, and a tap in the menu reports the form chosen there.
+ */
+@Composable
+private fun TintableEmojiCell(
+    emoji: String,
+    forms: List<String>,
+    selectedEmojis: Set<String>,
+    onEmojiSelected: (String) -> Unit,
+) {
+    // Grid items are reused by position, so the state is tied to the emoji: when another one takes
+    // the place of this one, the menu closes.
+    var menuOpen by remember(emoji) { mutableStateOf(false) }
+    // The grid gives each item the full column width. Passing that on keeps this cell as wide as
+    // the cells that have no menu around them.
+    Box(propagateMinConstraints = true) {
+        EmojiCell(emoji, emoji in selectedEmojis, onLongClick = { menuOpen = true }, onClick = onEmojiSelected)
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            Row(Modifier.padding(horizontal = 8.dp)) {
+                forms.forEach { form ->
+                    EmojiCell(form, form in selectedEmojis) {
+                        menuOpen = false
+                        onEmojiSelected(it)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Draws one 44dp circular cell, which matches the grid's 44dp adaptive column width. A selected
- * cell gets the primary container colour, and a tap reports the exact string drawn.
- */
+ * cell gets the primary container colour, and a tap reports the exact string drawn. A long press
+ * runs [onLongClick], which opens the skin tones; without it, a long press counts as a tap.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun EmojiCell(emoji: String, selected: Boolean, onClick: (String) -> Unit) {
+private fun EmojiCell(
+    emoji: String,
+    selected: Boolean,
+    onLongClick: (() -> Unit)? = null,
+    onClick: (String) -> Unit,
+) {
     Box(
         Modifier.size(44.dp).clip(CircleShape)
             .background(if (selected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent)
-            .clickable { onClick(emoji) },
+            .combinedClickable(onLongClickLabel = "Choose skin tone", onLongClick = onLongClick) { onClick(emoji) },
         contentAlignment = Alignment.Center,
     ) {
         Text(emoji, fontSize = 24.sp)
